The category screen assumes the server's "response" part is always a well-formed list of categories. If a reply with status 1 carries something else, such as an object instead of a list, an empty or null value, or null entries inside the list, the screen either crashes during parsing or hands unusable data to the list. An empty category list also just leaves a blank screen with no explanation. The screen should survive a malformed category list and tell the user the data could not be read. It should drop null entries, and it should say so when there are simply no categories.

Today `getCategories` hides the loading view in `onResponse` and checks `isSuccessful()`, a non-null body and `getStatus() == 1`. It then passes `response.body().getResponse()` straight to `new Gson().fromJson` with a `TypeToken<ArrayList<MainCategory>>`. Whatever comes out goes directly into `new CategoryAdapter(getActivity(), list)`. Nothing guards the step between a successful status and a usable list. The status check only tells me the server meant the call to succeed. It says nothing about the shape of the payload.

There are three ways that payload can go wrong, and each fails differently. If the category part is an object or a bare string rather than an array, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, and it escapes `onResponse` on the main thread, so the app crashes. If the part is empty or a JSON null, `fromJson` returns null and the adapter receives a null list. It will probably fail as soon as it is asked for its item count. If the array itself contains nulls, for example `[null, {...}]`, Gson keeps them as null elements, and binding that row will probably fail in the adapter.

The fourth case is not a crash but a gap in feedback. A well-formed `[]` produces an adapter with zero rows. The user then sees an empty screen after the loading view disappears and cannot tell whether something went wrong.

I want to keep `onResponse` readable, so I will move the parsing into a small private helper next to `getCategories`. It takes the `ResponseModel` body and returns the category list. It returns null only when the payload cannot be parsed at all, and in that case it logs the exception message under the same "test-category" tag the rest of the method uses. Any other outcome is a non-null list with null entries filtered out. A null result from Gson itself becomes an empty list, because a successful reply with nothing in its category part really does mean there is nothing to show.

I catch `JsonParseException` rather than `JsonSyntaxException`. The base class also covers other Gson mapping failures. I also don't have to rely on whether `getResponse()` returns a string or an already-parsed JSON element, since `fromJson` throws the same family either way. The call keeps its present form, so whichever overload compiles today still compiles. The comment about the anonymous `TypeToken` moves with the call into the helper, because it still explains why that token is there.

In `onResponse`, a null from the helper means unreadable data. The screen then shows a toast saying the received data is invalid and returns without setting an adapter. Whatever the list showed before stays as it is. An empty list still gets an adapter, which keeps the list consistent with the latest reply. It also gets a toast saying there are no categories. A non-empty list is handled exactly as before. I considered reusing the existing "error connecting to the server" text for the parse failure. That would mislead, because the connection worked and the content was wrong, so the two cases get their own messages in the same `Toast.makeText(..., Toast.LENGTH_LONG)` style as the failure path.

I am deliberately not changing the branch for non-1 statuses or unsuccessful HTTP codes. It still only logs `response.code()`. The task is about a payload that passes the status check but cannot be used, and widening the feedback for rejected replies is a separate decision. The `loading(LoadingStatus.HIDE)` call stays first in both callbacks, so the early return on a parse failure still leaves the loading view hidden. That keeps the header's promise that it never stays up after a reply.

Two comments become inaccurate and need rewording. The one in `onFailure` says only a transport failure shows a toast, which is no longer true once unreadable or empty category data shows one too. The file header describes the flow and should mention that a malformed list is reported rather than crashing, and that an empty list is announced. I need one new import, `com.google.gson.JsonParseException`, placed beside the existing Gson imports.

Some examples make the difference concrete. Take a reply with status 1 whose category part is `{"id":1}`. Today `fromJson` throws and the activity crashes inside the callback. With the helper, the exception is logged, the helper returns null, the user sees the invalid-data toast, and the screen stays up. Take a category part of `[null, {"title":"x"}]`. Today the adapter receives a two-element list whose first element is null. Afterwards it receives a one-element list. Take `[]`. Today the result is a silent empty list. Afterwards it is the same empty list plus a toast saying there are no categories.

A Robolectric test in the style of the existing activity tests should feed a status-1 response whose category part is an object. It should assert that the activity is not finishing, that the latest toast carries the invalid-data text, and that the recycler view has no adapter. A second case should feed `[]` and assert an adapter with zero items plus the no-categories toast. A third should feed a list with a null element and assert that the adapter count excludes it. The existing navigation test that starts this activity from the bottom menu is unaffected, since nothing about the class name, layout or `getActivity()` changes.

@@ -3,7 +3,9 @@
  * through CategoryAdapter in a vertical list. BaseActivity.onCreate calls the overridden
  * initViews, so recyclerView is already found when this onCreate sets its layout manager. The
  * loading view is shown before the request and hidden in both callbacks, so it never stays up
- * after a reply or an error.
+ * after a reply or an error. A successful reply whose category part cannot be read as a list
+ * shows a toast instead of crashing, null entries in the list are dropped, and an empty list
+ * leaves the list empty with a toast saying there are no categories.
  */
 package app.lorvetra.timyapp.activities;
 
@@ -22,6 +24,7 @@
 import app.lorvetra.timyapp.models.ResponseModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -59,12 +62,15 @@
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 loading(LoadingStatus.HIDE);
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
-                    // The anonymous TypeToken keeps the generic element type, which a plain
-                    // List.class would lose, so Gson builds MainCategory objects with their
-                    // sub-category lists.
-                    List<MainCategory> list = new Gson().fromJson(response.body().getResponse(), new TypeToken<ArrayList<MainCategory>>() {
-                    }.getType());
+                    List<MainCategory> list = parseCategories(response.body());
+                    if (list == null) {
+                        Toast.makeText(getActivity(), "اطلاعات دریافتی نامعتبر است", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     recyclerView.setAdapter(new CategoryAdapter(getActivity(), list));
+                    if (list.isEmpty()) {
+                        Toast.makeText(getActivity(), "هیچ دسته بندی وجود ندارد", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Log.i("test-category", "getCategories: onResponse: " + response.code());
                 }
@@ -75,11 +81,40 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 loading(LoadingStatus.HIDE);
                 Log.i("test-category", "getCategories: onFailure: " + t.getMessage());
-                // Only a transport failure shows a toast; a reply with another status is only
-                // logged.
+                // A transport failure shows this toast; a reply with another status is only
+                // logged, and an unreadable or empty category list gets its own toast in
+                // onResponse.
                 Toast.makeText(getActivity(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Reads the category part of a successful reply. Returns null when it cannot be read as a
+     * list of categories; otherwise returns a list without null entries, which is empty when
+     * the reply carries no categories.
+     */
+    private List<MainCategory> parseCategories(ResponseModel body) {
+        List<MainCategory> parsed;
+        try {
+            // The anonymous TypeToken keeps the generic element type, which a plain
+            // List.class would lose, so Gson builds MainCategory objects with their
+            // sub-category lists.
+            parsed = new Gson().fromJson(body.getResponse(), new TypeToken<ArrayList<MainCategory>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.i("test-category", "getCategories: parse: " + e.getMessage());
+            return null;
+        }
+        List<MainCategory> categories = new ArrayList<>();
+        if (parsed != null) {
+            for (MainCategory category : parsed) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
     }
 
     @Override
